When a recycled nearby row is reused for a place whose JSON lacks a field such as distance or postcards_count, parsing stops early. The row then still shows the previous place's name, distance, count and thumbnails. A row should never display another place's data.

In getView the holder's text views are only written after name, distance and postcards_count have all been read with getString and getInt. The thumbnails are only cleared after those three texts are set. If any of those reads throws, for example because distance is absent, the JSONException is swallowed by the empty catch. Nothing in the holder is touched at all. On a fresh row that just gives blank fields. On a recycled convertView it leaves the previous place's values in place, because the holder comes straight from view.getTag() and is returned unchanged.

The reset of the views does not depend on the JSON, so I want it to happen before any parsing. Clearing placeTv, distanceTv and countTv to empty strings, and clearing the pc1 to pc3 tags and drawables, right after the holder is obtained means an early exception can only leave the row blank, never stale. I considered switching to optInt and optString instead. That would invent default values such as "0m" for data that is really missing, and it would change what valid-but-odd rows show. It would also not cover other unexpected failures caught by the generic catch. Resetting first keeps the existing strict parsing and its output for well-formed places.

The old clearing block inside the try becomes redundant, so I fold it into the new reset and keep its intent in the comment. The ordering for well-formed data is unchanged: texts are set, then thumbnails get their image tag and displayImage is called, with the fixed-index reads still stopping after however many postcards exist. The empty-state path returns before any of this, so the case where getView is called at position 0 with no data still gets the empty cell.

Take a row that showed "Cafe", "250m", "3" and three thumbnails, now reused for {"name":"Park"} with no distance. Today it keeps "Cafe", "250m", "3" and the Cafe thumbnails. After the change it shows empty texts and no images. A test should bind a full place, then rebind the same view with a place missing distance, and assert that the title is empty and that pc1 has a null drawable.

@@ -88,6 +88,22 @@
 		int postcardCount = 0;
 		String placeId = "";
 		
+		// Clear every field first so a recycled row never keeps another place's name, distance,
+		// count or thumbnails when this place's JSON is missing a field and parsing stops early,
+		// or when this place has fewer than three postcards.
+		holder.placeTv.setText("");
+		holder.distanceTv.setText("");
+		holder.countTv.setText("");
+		
+		holder.pc1.setTag("");
+		holder.pc1.setImageDrawable(null);
+		
+		holder.pc2.setTag("");
+		holder.pc2.setImageDrawable(null);
+		
+		holder.pc3.setTag("");
+		holder.pc3.setImageDrawable(null);
+		
 		// fill the holder with data based on the type
 		try {
 			placeName = jsonData.getString("name");
@@ -102,17 +118,6 @@
 			// "250m".
 			holder.distanceTv.setText(String.format("%dm", distance));
 			holder.countTv.setText(String.format("%d", postcardCount));
-			
-			// Clearing tags and images first stops a recycled row from showing another place's
-			// thumbnails when this place has fewer than three postcards.
-			holder.pc1.setTag("");
-			holder.pc1.setImageDrawable(null);
-			
-			holder.pc2.setTag("");
-			holder.pc2.setImageDrawable(null);
-			
-			holder.pc3.setTag("");
-			holder.pc3.setImageDrawable(null);
 			
 			// Postcards are read by fixed index; with only two postcards, getJSONObject(2) throws,
 			// so pc3 stays blank while pc1 and pc2 keep their images.
